The USB link tests check that each of the three teardown paths (button, detach, activity end) closes the board and stops polling. They never check what the app does afterwards. Nothing confirms that a command sent after a teardown is refused rather than written. Nothing confirms that connecting again to the same board, or to a board plugged in after a detach, restarts the protocol cleanly without a leftover poll. The same gap exists for the serial manager reopening the port after its own disconnect. Reconnecting is a normal user action and deserves coverage.

The teardown test loops over "button", "detach" and "end". Each pass plugs in a fresh board, connects, tears the link down one way, and idles three seconds. It then asserts that the board is closed, that the commands are still 8 and 5, and that the manager reports not connected. For the button and detach paths it also checks the disconnected status. That proves the link stops. It says nothing about the state the activity is left in, and that state is exactly what matters when the user presses connect again.

I see two risks. A send made after a teardown could still try to write, or fail in some other way, instead of showing the same "USB未连接" toast that `mistakesAreReported` pins for a never-connected activity. A second connect could also go wrong. It might inherit a stale poll from the first connection, so SN polls double up. It might fail to reopen the board. Or, after a detach and a new plug-in, it might keep pointing at the old device. The serial manager has the same question one level down: after `manager.disconnect()`, can `connectToDevice()` open the port again?

For the refused send, I extend the loop's non-end branch rather than writing a new test. The loop already builds the disconnected state three ways, and two of them leave a live activity. After `assertStatus("未连接", ...)` I call `activity.sendWPXCommand(6)`, expect the toast "USB未连接", and assert the commands are still 8 and 5. The end path stays excluded for the same reason the status check excludes it: the activity is destroyed. The comment explaining that exclusion currently mentions only the status, so it has to name the late send too.

For reconnecting to the same board, a separate test is clearer than another branch in the loop. The expected command sequence is specific to it. The test starts with permission, connects, presses disconnect and confirms the board is closed. It then presses connect again. The board should be open, the commands should read 8, 5, 8, 5, and the line coding should again be the 115200-baud, 8N1 array that the first connect test pins. The status should be "已连接" in green with the link buttons enabled. Then comes one more second of looper time. With a single poller that gives 8, 5, 8, 5, 5. If the first connection's poll had survived, one more 5 would appear. The teardown loop already shows polling stops after the button, so this mainly pins that the new connection starts exactly one poll.

For a new board after a detach, I keep a reference to the first board, unplug it and idle. Then I plug in a second board with permission and click connect. `board` now refers to the new board, so `assertCommands(8, 5)` checks that the new board received its own start and poll. The old board should report `isOpen()` false, and its `commands()` should still equal the list 8, 5. `assertCommands` already compares `Arrays.asList(expected)` against `commands()`, so comparing `Arrays.asList(8, 5)` to `first.commands()` uses the same equality. I rely on plugging in not connecting by itself. `mistakesAreReported` already plugs in a board after launch and expects nothing written until a connect succeeds, so that probably holds.

The serial manager test currently ends with `manager.disconnect()` and `assertFalse(manager.isConnected())`. I add that the board is closed at that point. Then `connectToDevice()` must return true again, and after idling the manager is connected and the board open. A final `disconnect()` leaves things tidy. I deliberately do not send bytes after the manager's disconnect. The manager's behaviour for that is not pinned anywhere, and the activity-level refusal already covers the user-facing side.

I considered folding reconnect into the teardown loop for every path. The end path cannot reconnect, though, and the detach path needs a new board with separate bookkeeping. The conditionals would obscure what each path expects. Two short tests, each with an explicit sequence, read better and fail more precisely.

Here are two concrete inputs. Connect, disconnect, connect on one board currently has no assertion at all. Under the new test it must give 8, 5, 8, 5 immediately, and 8, 5, 8, 5, 5 after one second. A send of 6 after pressing disconnect currently goes unchecked. Under the sharpened loop it must leave the board's commands at 8, 5 and the latest toast at "USB未连接". The same holds after a detach.

No existing assertion is loosened or removed. The class header comment lists what the file covers, so it gains a mention of post-teardown behaviour: sends are refused and a later connect starts afresh.

All calls are ones the file already makes: `WpxBoard.plugIn`, `unplug`, `isOpen`, `commands`, `lineCoding`, `sendWPXCommand`, `ShadowToast.getTextOfLatestToast`, and the manager's connect and disconnect. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the USB link between MainActivity and the plugged-in WpxBoard. It covers connecting
  * with and without permission, the commands each button writes, three ways the link is torn down,
- * error toasts, and UsbSerialManager's raw send methods. Assertions read the board side, namely
+ * what follows a teardown (sends are refused and a later connect starts afresh), error toasts,
+ * and UsbSerialManager's raw send methods. Assertions read the board side, namely
  * the command ids received in order, the CDC line coding and whether interfaces are claimed. They
  * also read Home's status text, colour and which buttons are enabled.
  */
@@ -159,12 +160,56 @@
             assertFalse(board.isOpen());
             assertCommands(8, 5);
             assertFalse(activity.getUsbSerialManager().isConnected());
-            // The status is only checked for the button and detach paths, because the activity on
-            // the end path has been destroyed.
+            // The status and a late send are only checked for the button and detach paths,
+            // because the activity on the end path has been destroyed.
             if (!how.equals("end")) {
                 assertStatus("未连接", R.color.error_red, false);
+                // A command sent after the teardown is refused with a toast and never reaches the
+                // board.
+                activity.sendWPXCommand(6);
+                assertEquals("USB未连接", ShadowToast.getTextOfLatestToast());
+                assertCommands(8, 5);
             }
         }
+    }
+
+    @Test
+    public void connectingAgainAfterTheButtonStartsAfresh() {
+        start(true);
+        click(R.id.btn_connect);
+        click(R.id.btn_disconnect);
+        assertFalse(board.isOpen());
+
+        // The same board reopens and hears the start-protocol command and SN poll again, with the
+        // same line coding.
+        click(R.id.btn_connect);
+        assertTrue(board.isOpen());
+        assertCommands(8, 5, 8, 5);
+        assertArrayEquals(new byte[]{0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8}, board.lineCoding());
+        assertStatus("已连接", R.color.success_green, true);
+
+        // Polling resumes as well: one more second brings one more SN poll, not two, so no poll
+        // from the first connection runs alongside the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCommands(8, 5, 8, 5, 5);
+    }
+
+    @Test
+    public void aBoardPluggedInAfterADetachCanBeConnected() {
+        start(true);
+        click(R.id.btn_connect);
+        WpxBoard first = board;
+        first.unplug();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        board = WpxBoard.plugIn(true);
+        click(R.id.btn_connect);
+        // The new board gets its own start and poll, and the detached one hears nothing more.
+        assertTrue(board.isOpen());
+        assertCommands(8, 5);
+        assertFalse(first.isOpen());
+        assertEquals(Arrays.asList(8, 5), first.commands());
+        assertStatus("已连接", R.color.success_green, true);
     }
 
     @Test
@@ -208,5 +253,12 @@
         assertArrayEquals(new byte[]{'A', 'T', 1, 2}, Arrays.copyOfRange(received, before, received.length));
         manager.disconnect();
         assertFalse(manager.isConnected());
+        assertFalse(board.isOpen());
+        // The manager opens the port again after its own disconnect.
+        assertTrue(manager.connectToDevice());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isConnected());
+        assertTrue(board.isOpen());
+        manager.disconnect();
     }
 }
